The user center test checks that the white title stands out, but it measures against the wrong colour when something see-through lies behind the title. The first background with any opacity at all is taken as if it were solid, so a faint dark tint over a white screen counts as black and an unreadable title passes. The title's own text colour has the same flaw. The check should use the colours a person would actually see. It should fail clearly when nothing solid lies behind the title, and small cases should cover both situations.

The title check in the avatar test asks for a contrast of at least 3 between the title's text colour and whatever colourBehind returns. That helper starts at the title and goes up through its parents, stopping at the first background it accepts. The comment above the check calls the bar see-through, so the interesting case here is a background that is only partly there, and that is the case the helper gets wrong.

The cause is the condition on ColorDrawable: any alpha above 0 is enough to stop the walk, and the raw colour is returned with its alpha still in it. Fully transparent backgrounds are skipped correctly, but an alpha of 1 is treated the same as an alpha of 255. The BitmapDrawable branch is looser still, because it returns the middle pixel without looking at its alpha at all, so a picture with a clear middle yields a transparent colour as the answer.

Take a bar of 0x33000000 on a white frame. Under the present lines the bar has alpha 51, which is above 0, so the result is 0x33000000. If the contrast helper reads only the red, green and blue parts, which it probably does, white text is compared with black and scores 21 on the usual luminance formula. What is really on screen is a fifth of black over white: each channel is 255 times 204 divided by 255, so 204, and the colour is 0xFFCCCCCC. White on that scores about 1.6, well under 3, and the check ought to fail.

So the helper has to blend. The colour behind a view is its own background laid over the colour behind its parent, and that definition is recursive, so I write it that way. An opaque background ends the recursion and is returned as it stands; anything else is mixed with the result for the parent. A view with no background, or with a drawable of some other kind, counts as transparent and simply passes the parent's colour on, which matches how the present loop skips it.

I consider only raising the threshold, so that the walk accepts nothing below alpha 255. It is a smaller change, but it throws the tint away: the same bar over white would read as plain white, and a dark scrim that does make a title readable would be ignored. That swaps one wrong answer for another. Keeping the loop and accumulating colours from the front is possible too, but it needs the composition of two translucent layers, with an alpha of its own to carry. Recursion always has an opaque colour underneath, so the formula stays a simple weighted average.

The arithmetic is integer: top times alpha plus bottom times the rest, divided by 255, for each channel. At alpha 255 it gives the top channel exactly and at alpha 0 the bottom channel exactly, so fully opaque and fully clear layers lose nothing. In between it rounds down, by less than one step per blend, which is negligible against a contrast limit of 3. Color.rgb makes the result opaque, so the value handed to the contrast helper no longer carries an alpha that might be ignored.

The text colour deserves the same treatment. A title drawn in 0x80FFFFFF over black appears as a mid grey with channels of 128, not as white, yet the present check passes the raw value of getCurrentTextColor on. I compute the colour behind first and lay the text colour over it before measuring. For an opaque white title this returns white again, so a title that is already solid is judged by the same text colour as today.

The end of the walk needs a decision. The present loop casts every parent to View, so if no background is accepted it ends in a NullPointerException on a detached view, or in a ClassCastException when the topmost parent is the window's root object. Blending makes that end easier to reach, because a translucent layer no longer stops the walk. I check that the parent is a View and throw an AssertionError saying nothing opaque lies behind. Assuming black would be tempting, but it would let a white title pass on a guess, and this check should not become easier to satisfy.

That strictness has a consequence I accept. If the real screen has a translucent layer and a window background that is neither a ColorDrawable nor a BitmapDrawable, the check now stops with the new message where it previously returned the tint. I think a plain colour or picture is likely there, but it still has to be confirmed by running the test against the screen. If it does come up, the honest remedy is to teach the helper that drawable, not to relax the rule.

Some limits remain. The picture is still sampled at its middle rather than exactly under the title, opacity set on a whole view is not considered, and siblings drawn beneath the title are not examined. They are separate approximations of the helper, and folding them in would turn a colour fix into a small renderer. The doc comment therefore says precisely what is blended and when the helper fails.

Because the mistake sits in a test helper, the avatar case alone cannot show it is gone; the screen may well have only solid colours. I add two direct cases on a text view inside a bar inside a frame. One puts 0x33000000 over white and expects 0xFFCCCCCC, where the present lines return 0x33000000. The other leaves the frame without a background and expects an AssertionError, where the present lines return the tint as if all were well.

Those cases use plain views made from the application context, so they need no sign-in and no open screen. The existing teardown runs after them as well, which means its logout calls meet a session that never began; that is probably harmless, but worth checking on the first run. The opening comment of the file also describes the contrast check, so it should mention the blending and the small cases that pin it down. The album, crop and saved-file steps have no part in this and keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar flow end to end under Robolectric. A registered account is signed in through
  * ProgramStart, and the user center is opened from the Mine tab. The title's contrast with what
- * lies behind it is checked, then an album picture is followed through the crop screen into the
+ * lies behind it is checked, with see-through layers blended into what is below them; two small
+ * cases pin that blending down. Then an album picture is followed through the crop screen into the
  * saved avatar. The album and crop screens are never really shown: the test reads the intents the
  * user center starts from its shadow and feeds their results back with receiveResult, in that
  * order.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.pptshell.App;
@@ -68,6 +70,18 @@
         App.setLogin(false);
     }
 
+    /** A text view inside a bar inside a frame, in no window; a null background leaves that layer bare. */
+    private static TextView textOn(Drawable bar, Drawable frame) {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        outer.setBackground(frame);
+        inner.setBackground(bar);
+        outer.addView(inner);
+        inner.addView(text);
+        return text;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text, checking a view
      * before its children and children in index order; null when nothing matches.
@@ -85,6 +99,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aSeeThroughBarIsBlendedWithWhatLiesBehindIt() {
+        TextView title = textOn(new ColorDrawable(0x33000000), new ColorDrawable(Color.WHITE));
+        // a fifth of black over white is a light grey, not black
+        assertEquals(0xFFCCCCCC, colourBehind(title));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aSeeThroughBarWithNothingOpaqueBehindItIsRefused() {
+        colourBehind(textOn(new ColorDrawable(0x33000000), null));
     }
 
     @Test
@@ -105,7 +131,8 @@
         UserHomeActivity home = ProgramStart.open(UserHomeActivity.class);
         // the see-through title bar's white title (and back arrow) stands out from what lies behind it
         TextView title = find(home.getWindow().getDecorView(), home.getString(R.string.userhome_tv));
-        assertTrue(ProgramStart.contrast(title.getCurrentTextColor(), colourBehind(title)) >= 3);
+        int behind = colourBehind(title);
+        assertTrue(ProgramStart.contrast(over(title.getCurrentTextColor(), behind), behind) >= 3);
         home.findViewById(R.id.iv_head_sculpture).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.dlg_select_from_album))
                 .performClick();
@@ -142,20 +169,37 @@
         assertArrayEquals(Files.readAllBytes(new File(croppedPicture.getPath()).toPath()), Files.readAllBytes(avatar.toPath()));
     }
 
-    /** The colour the view stands on: the first shown background around it (a colour or a picture's middle). */
+    /**
+     * The colour the view stands on: its own background (a colour or a picture's middle) and those
+     * of its parents, blended up to the first opaque one. Fails when none of them is opaque.
+     */
     private static int colourBehind(View view) {
-        // Walks from the view up through its parents. A ColorDrawable counts only when its alpha
-        // is above 0, and a BitmapDrawable gives its middle pixel, e.g. (40, 20) for an 80 by 40
-        // picture.
-        for (View v = view; ; v = (View) v.getParent()) {
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) > 0) {
-                return ((ColorDrawable) background).getColor();
-            }
-            if (background instanceof BitmapDrawable) {
-                Bitmap picture = ((BitmapDrawable) background).getBitmap();
-                return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            }
-        }
+        // A BitmapDrawable gives its middle pixel, e.g. (40, 20) for an 80 by 40 picture; a missing
+        // background or any other kind of drawable counts as transparent.
+        Drawable background = view.getBackground();
+        int own = Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) {
+            own = ((ColorDrawable) background).getColor();
+        } else if (background instanceof BitmapDrawable) {
+            Bitmap picture = ((BitmapDrawable) background).getBitmap();
+            own = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        }
+        if (Color.alpha(own) == 255) {
+            return own;
+        }
+        // the topmost view's parent is null or the window's root, which is not a View
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("nothing opaque lies behind the view");
+        }
+        return over(own, colourBehind((View) view.getParent()));
+    }
+
+    /** The opaque colour seen when top, which may be see-through, is laid over the opaque bottom. */
+    private static int over(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
     }
 }
